When a single chat message is deleted, the success signal says only that some deletion worked, not which message went. If two deletions overlap, the screen cannot match confirmations to messages. Let observers learn the deleted message's id, while the existing signal keeps working.

On success the single delete emits the constant 1 into deleteSingleMessageSuccess, a MutableSharedFlow of Int. That value carries no identity, so a collector has to remember for itself what it asked to delete. TowerSingleChatActivity passes pendingDeleteMessage?.message_id into this call, so it appears to keep one pending message on its side. If a second deletion starts before the first is confirmed, that one slot probably holds the newer message when the older confirmation arrives, and the wrong row could be taken away.

The id is already in hand when the server accepts the removal, so the view model is the right place to report it. Putting the id into the existing flow would change its element type from Int to String and break whoever collects it now. I prefer a second shared flow beside it that carries the id, with the 1 still emitted first. Current collectors then get the same value at the same point, and the screen can move over to the id when it suits.

Take deletions of "a1" and "b2" that both succeed, with "b2" confirmed first. Today collectors see 1 and 1, with nothing to tell them apart. With the new flow they still see 1 and 1, and id collectors also receive "b2" and "a1", each tied to its own confirmation. The argument can be null, since the activity reads it through a safe call. In that case a success still emits 1, but no id goes out because there is nothing to match. A failure keeps its toast and emits to neither flow.

The new flow has no replay, like its neighbour, so a collector that subscribes late misses earlier ids; its comment should say so. A test should pin down that a successful delete yields both 1 and the exact id, that a null id yields only 1, and that a failed request yields neither.

@@ -55,6 +55,13 @@
     //删除消息
     val deleteSingleMessageSuccess = MutableSharedFlow<Int>()
 
+    /**
+     * 已删除消息的id
+     * Receives the id of each singly deleted message, only after the server accepts the removal.
+     * There is no replay, so ids confirmed before a collector subscribes are missed.
+     */
+    val deletedMessageIdFlow = MutableSharedFlow<String>()
+
     //第一次使用时主播需要主动打招呼
     val firstMessageHi = MutableSharedFlow<ReceiveMessage>()
 
@@ -279,9 +286,13 @@
                         .setBody(jsonBody).toAwaitString().await()
                 }
             result.onSuccess {
-                // Emits the constant 1, not the id, so collectors learn only that some deletion
-                // succeeded.
+                // The constant 1 tells collectors only that some deletion succeeded.
                 deleteSingleMessageSuccess.emit(1)
+                // The id then says which message went, so overlapping deletions can be told
+                // apart. A null id matches no message and is not emitted.
+                msgId?.let { id ->
+                    deletedMessageIdFlow.emit(id)
+                }
             }
             result.onFailure {
                 toast(it.msg)
